Command methods must currently take exactly one String parameter. Any other signature marked with CmdAction is silently skipped, so typing its command does nothing. This is awkward in two common cases. Commands like "quit" or "status" need no argument but must declare an unused String. Commands that take several arguments must split the text themselves. The console should also accept command methods with no parameter and methods that take a String array holding the text after the command word split into words. Existing single-String commands must behave exactly as today.

Today the console registers annotated methods through getMethodDispatcher. That method checks the parameter types and builds a dispatcher only when there is exactly one parameter and it is String. For every other signature it returns null, and dispatcherMethods then does not put anything into m_methods. The comment there says so plainly: other parameter lists are skipped without notice. A method annotated for "quit" that takes no arguments is therefore never registered. Typing "quit" then falls into runCommandPara, the lookup returns null, and the line is ignored. Nothing tells the author why the command is dead.

The gap matters because the two signatures people reach for most often after String are "nothing" and "a list of words". A command that stops the loop only needs to call setIsRuning(false). The test console does exactly that, and today it has to declare a String it never reads. A command such as "copy src dst" has to split its parameter by hand in every method. Each method then repeats its own trimming and its own handling of doubled spaces.

I want getMethodDispatcher to recognise three shapes. A method with no parameters gets invoked with nothing, and the text after the command word is dropped. A method with one String keeps today's behaviour exactly and receives the parameter as runCommandLine produced it. A method with one String array receives that parameter split into words. Everything else stays skipped, and the comment is rewritten to list the three accepted shapes.

The existing dispatcher wraps method.invoke in a try/catch that prints the stack trace, so a failing command does not end the loop. With three branches I do not want three copies of that block. I will move the invoke and its catch into one private helper, invokeCommand, which takes the target, the method and an Object array of arguments. Each branch then builds only its own argument array in a one-line lambda. The comment about reflection wrapping exceptions moves with the catch, so it stays true. The outer try/catch in runCommandPara stays as it is.

Passing the String array needs care with reflection. Method.invoke takes varargs of Object, and a String[] handed straight in would be spread into separate arguments. That fails with an argument-count mismatch whenever there are not exactly as many words as parameters. I avoid this by always building the Object[] explicitly. For the array case it is new Object[]{splitArgs(para)}, a one-element array whose element is the String[]. The zero-parameter case passes new Object[0], and the String case passes new Object[]{para}. A method declared with String... has String[] as its parameter type, so varargs methods fall into the array branch without any extra check.

The splitting lives in a small static helper, splitArgs, next to runCommandLine, since it is about how a line becomes arguments. It treats null as empty and trims the text. If nothing is left it returns an empty array. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters. runCommandLine cuts at the first space only, so a line with two spaces after the command word leaves a leading space in para. Without the trim, split would produce an empty first element.

Example: the line "copy  a.txt b.txt", where copy is a method taking String[]. Under the present code the method was never registered, the lookup in runCommandPara finds nothing, and the line is ignored. Under the new code runCommandLine still yields cmd "copy" and para " a.txt b.txt", because it cuts at the first space. splitArgs trims this to "a.txt b.txt" and returns the two elements "a.txt" and "b.txt". The method receives exactly those.

Second example: the line "quit", where quit takes no parameters. Today nothing happens. With the change, runCommandLine finds no space, so cmd is "quit" and para is "". The zero-argument branch invokes the method and ignores para. "quit now" behaves the same way: cmd is "quit", and the "now" is dropped. For a String[] method, "list" alone gives an empty array rather than an array holding one empty string. That is the behaviour a caller iterating over arguments expects.

I considered letting zero-parameter methods receive an error or a warning when extra text is supplied. That would add output the console does not produce anywhere else, so dropping the text is the quieter choice. I also considered a more elaborate tokenizer with quoting. That would change how arguments look for commands that might later want quotes kept, and the task does not ask for it. Whitespace splitting covers the stated need.

Registration order and collisions do not change. dispatcherMethods still walks getDeclaredMethods and puts each non-null dispatcher under action.value().toLowerCase(), so a later method with the same name still replaces an earlier one. The only difference is that more methods now produce a non-null dispatcher. A class that until now had, say, a zero-argument method and a String method annotated with the same name will see both registered. The later one in reflection order wins, where before only the String method counted. That edge is worth noting, but the existing comment about later registrations already describes it.

The header comment of the class says which methods initAction registers, so I will update it to name all three parameter shapes. The comment in runCommandLine describes how the parameter is formed, and I will extend it to say that array methods get that parameter split into words. Both would otherwise be incomplete. No public name changes. initAction, setIsRuning and runConsole keep their signatures, so the test subclass that extends ConsoleBase and calls setIsRuning(false) compiles and behaves as before.

A test should pin down four things. A no-parameter command is invoked both with and without trailing text. A String[] command receives trimmed words with doubled spaces collapsed, and an empty array when no text follows. A String command still receives the raw parameter including any leading space. A method with an unsupported signature, such as one taking an int, is still not registered. It is also worth checking that an exception thrown inside a String[] command is caught and printed, so the loop keeps running.

@@ -1,8 +1,9 @@
 /*
  * Reads text commands line by line from standard input and runs the methods registered for them.
- * initAction scans an object's declared methods for CmdAction and registers those that take one
- * String parameter, keyed by the lowercased command name. runConsole then splits each line into a
- * command word and the rest, and looks the word up case-insensitively. Unknown words are ignored.
+ * initAction scans an object's declared methods for CmdAction and registers those that take no
+ * parameter, one String parameter or one String array parameter, keyed by the lowercased command
+ * name. runConsole then splits each line into a command word and the rest, and looks the word up
+ * case-insensitively. Unknown words are ignored.
  */
 package cn.daldevex.console;
 
@@ -46,24 +47,39 @@
     {
         Class<?>[] paras=method.getParameterTypes();
         CmdDispatcher dispatcher=null;
-        // Methods with any other parameter list are skipped without notice.
-        if (paras.length==1 && paras[0].equals(String.class))
+        // Three parameter lists are accepted: none, which ignores the text after the command word;
+        // one String, which receives that text as it is; and one String array, which receives
+        // that text split into words. Methods with any other parameter list are skipped without
+        // notice.
+        if (paras.length==0)
         {
             method.setAccessible(true);
-            dispatcher=para->{
-                try
-                {
-                    method.invoke(target,para);
-                }
-                catch (Exception ex)
-                {
-                    // Exceptions thrown by the command method arrive wrapped by reflection and are
-                    // printed, so the console loop keeps running.
-                    ex.printStackTrace();
-                }
-            };
+            dispatcher=para->invokeCommand(target,method,new Object[0]);
+        }
+        else if (paras.length==1 && paras[0].equals(String.class))
+        {
+            method.setAccessible(true);
+            dispatcher=para->invokeCommand(target,method,new Object[]{para});
+        }
+        else if (paras.length==1 && paras[0].equals(String[].class))
+        {
+            method.setAccessible(true);
+            dispatcher=para->invokeCommand(target,method,new Object[]{splitArgs(para)});
         }
         return dispatcher;
+    }
+    private void invokeCommand(Object target,Method method,Object[] args)
+    {
+        try
+        {
+            method.invoke(target,args);
+        }
+        catch (Exception ex)
+        {
+            // Exceptions thrown by the command method arrive wrapped by reflection and are
+            // printed, so the console loop keeps running.
+            ex.printStackTrace();
+        }
     }
 
     private void runCommandPara(String cmd,String para)
@@ -90,6 +106,7 @@
             String para="";
             // Splits at the first space: "say hello world" gives command "say" and parameter
             // "hello world". A line with no space is all command with an empty parameter.
+            // Methods taking a String array get this parameter split into words by splitArgs.
             int index=cmdLine.indexOf(' ');
             if (index>=1)
             {
@@ -98,6 +115,15 @@
             }
             runCommandPara(cmd,para);
         }
+    }
+    private static String[] splitArgs(String para)
+    {
+        // Leading and trailing whitespace is dropped and runs of whitespace separate words, so
+        // " a  b " gives "a" and "b". An empty or blank parameter gives an empty array.
+        String text=para==null?"":para.trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
     }
     protected void runConsole()
     {
